Tinting the button's progress bar spells the same color and blend mode out twice, once per Android API level, and the older path uses a deprecated call. State the tint once, without a version check, keeping the spinner's look unchanged on every supported version.

setProgressColor mutates the indeterminate drawable and then branches on Build.VERSION.SDK_INT. From Q upwards it assigns a BlendModeColorFilter with BlendMode.SRC_IN, and below Q it calls the setColorFilter overload that takes a color and a PorterDuff.Mode. Both branches resolve the same attribute through getColorFromAttr and ask for the same SRC_IN result, so the branch expresses no difference in intent. It only means that a later change to the color or the mode has to be made twice, and that the deprecated overload stays in the source.

androidx.core already solves this with BlendModeColorFilterCompat.createBlendModeColorFilterCompat, which takes a color and a BlendModeCompat and returns the filter class that suits the running platform. The file already imports ContextCompat from that library, so no new dependency is needed, although I should check that the resolved version contains the class. Suppressing the deprecation warning would leave the duplication in place. Setting a tint list on the progress bar would replace the filter with another mechanism, and that goes further than this cleanup needs.

Take a progressColor that resolves to 0xFF0000FF. On API 28 the present code goes to the else branch and ends with a PorterDuff SRC_IN filter in that blue; the compat call builds a PorterDuffColorFilter with the same color and mode. On API 33 the present code creates a BlendModeColorFilter with SRC_IN, and the compat call creates the same class with the same values. The factory's return type is nullable, but the drawable's colorFilter accepts null, and SRC_IN has an equivalent on both sides of the version boundary, so a real filter always comes back.

The mutate() call and the final assignment to indeterminateDrawable stay, because they are separate from how the filter is built. The imports of BlendMode, BlendModeColorFilter, PorterDuff and Build only serve this branch, so they should go with it, and the comment describing the API split needs rewording. A test should apply a style on API 28 and on API 29 and check that the progress drawable carries a filter of the expected class in the expected color.

@@ -12,11 +12,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -26,6 +22,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -333,17 +331,12 @@
         // mutate() gives this progress bar its own drawable state, so the tint does not spread to
         // other views sharing the same drawable.
         val secondDrawable: Drawable = binding.progressBar.indeterminateDrawable.mutate()
-        // BlendModeColorFilter exists from API 29 (Q); older versions use the PorterDuff overload.
-        // SRC_IN paints the theme color over the drawable's shape while keeping its alpha.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            secondDrawable.colorFilter =
-                BlendModeColorFilter(getColorFromAttr(context, progressColor), BlendMode.SRC_IN)
-        } else {
-            secondDrawable.setColorFilter(
-                getColorFromAttr(context, progressColor),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        // The compat factory picks the filter class that suits the running API level. SRC_IN
+        // paints the theme color over the drawable's shape while keeping its alpha.
+        secondDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            getColorFromAttr(context, progressColor),
+            BlendModeCompat.SRC_IN
+        )
         binding.progressBar.indeterminateDrawable = secondDrawable
     }
 
